Selecting the third ability slot can overwrite the same skill entry several times in one click. Each enabled candidate (base, scroll, demon, possession) that is new gets written and announced in turn. The player may see two or three skill names in chat, but only the last one is actually kept. A player with several duplicate candidates gets the duplicate warning once per candidate. Each candidate is also judged against entries that earlier candidates changed during the same click.

The slot should be filled once per click, using the same precedence as today. The player should see exactly one message that matches what was stored. Duplicates should be judged against what the player already had before the click.

Today `execute` runs four almost identical blocks one after another. The base ability always runs. The scroll skill runs under `learn_skills`, the demon skill under `learn_demon_skills`, and the possession skill under `Possession_Switch`. Each block skips itself when its candidate is "LOCKED". Otherwise it sets `can_set` to true, starts `check` from 0, and scans "skill0.0" through "skill7.0". If the candidate is new, it writes the candidate to "skill" plus `Move` and echoes the name to the player. If not, it sends "You already have this skill". All four blocks write the same key, so whichever new candidate comes last wins. The existing comments say so: the demon skill "overwrites any base or scroll value written earlier in this call", and the possession candidate "decides the final stored value".

The outcome is right in the simple case, but what the player sees is wrong. Suppose base and demon are both new. The chat shows the base name and then the demon name, yet only the demon name is stored. The first announcement describes a value that was replaced a moment later. If every enabled candidate is already stored, the player gets up to four identical duplicate warnings from one action.

There is a second, quieter problem. Each block scans after the earlier blocks have written. When `Move` is 0 through 7, the target key is one of the scanned keys, so an earlier write changes what a later scan sees. It can hide an entry the player really had. It can also make a later candidate look like a duplicate only because an earlier candidate from the same click was just placed there. Whether a candidate counts as new then depends on the order of the blocks, not on what the player owned.

What I want is simple. Collect the verdicts, pick one winner, write once, and send one message. Precedence stays as it is: of the candidates that are new, the last in the order base, scroll, demon, possession wins. Every candidate is judged against the entries as they stood before the click. If at least one candidate was offered and none of them is new, one duplicate message goes out. If nothing was offered because every candidate was locked or gated off, nothing is written or sent, as today.

To do this I replace `can_set` and `check` with two locals. `offered` records that some non-LOCKED candidate passed its gate. `chosen` holds the current winner and starts as null. Each block keeps its gate lines exactly, so the flag conditions and the "LOCKED" tests are unchanged. Inside, each block sets `offered` and, if the candidate is not already stored, assigns it to `chosen`. Because later blocks assign later, the last new candidate ends up in `chosen`. That is the same precedence as today's overwriting.

The scan moves into a private static helper, `hasSkill(entity, skill)`. It reads the same eight keys the same way: a double `check` counter from 0 concatenated after "skill", and an `_index` bound of 8. It returns true on the first match. Stopping early is safe because the scan has no side effects, and it lets me drop the comment claiming the scan "never stops early". The helper also resets its counter on every call, so the comment about `check` having to be reset goes away. No new imports are needed, because the helper uses only types the file already uses.

I considered smaller fixes. One is to keep the four write blocks and only suppress the echo for candidates that will later be overwritten. That needs each block to know what the later blocks will decide, which is exactly the look-ahead I am building anyway. Another is an early return after the first successful write. That would reverse the precedence so the base ability wins, which is a behaviour change nobody asked for. It would also skip the `SlotSwitch` step at the end. Collecting first and writing once is the only shape that keeps precedence and fixes the messages.

After the four blocks there is a single write to "skill" plus `Move`, built the same way as before, followed by one echo of `chosen`. If nothing was chosen but something was offered, the single duplicate message goes out instead. The `SlotSwitch == 2` call to `MagicAbilitySlot11Procedure` stays last. Its comment now says it runs after the write, so that procedure can still replace the entry and add its own message.

Example one: `Move` is 2, so the target is "skill2.0". The base ability is "Y", the demon skill is "Z", and neither is stored. The scroll and possession candidates are gated off. Today "skill2.0" becomes "Y", the chat shows "Y", then "skill2.0" becomes "Z" and the chat shows "Z". After the change `chosen` ends as "Z". "skill2.0" is written once with "Z", and the chat shows only "Z". The stored result is the same and the misleading first line is gone.

Example two shows where the stored value deliberately changes. Again `Move` is 2. "skill2.0" currently holds "X", and no other scanned key holds "X". The base ability is "Y" and the scroll skill is "X". Today the base block writes "Y" over "X". The scroll scan then no longer finds "X", so it writes "X" back, and the chat shows "Y" then "X". The net effect is that nothing changed, even though two skills were announced as set. After the change, "X" counts as already owned, so `chosen` is "Y". The slot becomes "Y" and the chat shows "Y". This is the intended outcome: a skill the player already had is never treated as new because of a write made in the same click.

Example three: every offered candidate is already stored. Today the player gets one "You already have this skill" per enabled candidate. After the change there is exactly one, and nothing is written.

Some edge cases behave as before. When `Move` is not a whole number from 0 to 7, the target key lies outside the scanned eight, so a repeat click still cannot see its own earlier write. That is unchanged, and I keep a note of it on the helper. Non-Player entities are still changed silently, since the echo keeps its `instanceof Player` and client-side guard. The file's header comment describes the old sequential overwriting, so it needs rewriting to state the new rule.

A test should pin down four cases. First, two new candidates produce one write and one message with the later candidate's name. Second, a later candidate equal to the current value in the target slot does not win over an earlier new one. Third, all-duplicate input yields a single duplicate message and no write. Fourth, all-locked input yields neither. With `SlotSwitch` at 2, `MagicAbilitySlot11Procedure` should still run after the write.

@@ -1,10 +1,10 @@
 /*
  * Chooses what goes into the player's skill entry keyed by "skill" plus Move for the third slot.
  * It draws on the base ability, the scroll, demon and possession skills, each gated by its own
- * player flag. Every candidate that is not "LOCKED" is compared with eight stored entries, then
- * written and announced, or refused with a duplicate message. The blocks run in order and share
- * one key, so a later new candidate replaces an earlier one. SlotSwitch 2 then defers to
- * MagicAbilitySlot11Procedure.
+ * player flag. Every candidate that is not "LOCKED" is compared with the eight stored entries as
+ * they were before the call. Of the candidates not already stored, the last one in that order is
+ * written once and announced once; if every offered candidate is already stored, a single
+ * duplicate message is sent. SlotSwitch 2 then defers to MagicAbilitySlot11Procedure.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -17,138 +17,77 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		boolean can_set = false;
-		double check = 0;
+		boolean offered = false;
+		String chosen = null;
 		// The base block runs whatever the flags are; "LOCKED" only suppresses this block.
 		if (!DisplayAbility3Procedure.execute(entity).equals("LOCKED")) {
-			can_set = true;
-			{
-				int _index = (int) 0;
-				// The scan reads "skill0.0" through "skill7.0" and never stops early.
-				// DisplayAbility3Procedure is re-evaluated for every comparison.
-				while (_index < (int) (8)) {
-					if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect
-							.m_41784_().m_128461_(("skill" + check))).equals(DisplayAbility3Procedure.execute(entity))) {
-						can_set = false;
-					}
-					check = check + 1;
-					_index++;
-				}
-			}
-			// Written under "skill" plus Move, which is not necessarily one of the scanned keys,
-			// so a repeat call may not detect its own earlier write.
-			if (can_set) {
-				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-						.m_128359_(("skill"
-								+ (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
-								(DisplayAbility3Procedure.execute(entity)));
-				// The echo goes only to Player entities; other entities are changed silently.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(DisplayAbility3Procedure.execute(entity)), false);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You already have this skill"), false);
-			}
+			offered = true;
+			// Candidates are compared with the entries as stored before this call, so an earlier
+			// candidate cannot hide or reveal a later one.
+			if (!hasSkill(entity, DisplayAbility3Procedure.execute(entity)))
+				chosen = DisplayAbility3Procedure.execute(entity);
 		}
 		// The scroll candidate is considered only while learn_skills is true.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills) {
 			if (!MagicScrollSkill3Procedure.execute(entity).equals("LOCKED")) {
-				can_set = true;
-				// check must be reset here; otherwise it would continue at 8.0 and read keys
-				// outside the eight scanned above.
-				check = 0;
-				{
-					int _index = (int) 0;
-					while (_index < (int) (8)) {
-						if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect
-								.m_41784_().m_128461_(("skill" + check))).equals(MagicScrollSkill3Procedure.execute(entity))) {
-							can_set = false;
-						}
-						check = check + 1;
-						_index++;
-					}
-				}
-				// If the base block already wrote this same name into a scanned key, this branch
-				// is not taken and the duplicate message is sent instead.
-				if (can_set) {
-					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128359_(("skill"
-									+ (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
-									(MagicScrollSkill3Procedure.execute(entity)));
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(MagicScrollSkill3Procedure.execute(entity)), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You already have this skill"), false);
-				}
+				offered = true;
+				if (!hasSkill(entity, MagicScrollSkill3Procedure.execute(entity)))
+					chosen = MagicScrollSkill3Procedure.execute(entity);
 			}
 		}
-		// The demon candidate requires learn_demon_skills; can_set is forced back to true so an
-		// earlier refusal does not carry over.
+		// The demon candidate requires learn_demon_skills.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_demon_skills) {
 			if (!DisplayDemonSkill3Procedure.execute(entity).equals("LOCKED")) {
-				can_set = true;
-				check = 0;
-				{
-					int _index = (int) 0;
-					while (_index < (int) (8)) {
-						if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect
-								.m_41784_().m_128461_(("skill" + check))).equals(DisplayDemonSkill3Procedure.execute(entity))) {
-							can_set = false;
-						}
-						check = check + 1;
-						_index++;
-					}
-				}
-				// A new demon skill overwrites any base or scroll value written earlier in this
-				// call.
-				if (can_set) {
-					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128359_(("skill"
-									+ (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
-									(DisplayDemonSkill3Procedure.execute(entity)));
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(DisplayDemonSkill3Procedure.execute(entity)), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You already have this skill"), false);
-				}
+				offered = true;
+				// A new demon skill takes precedence over a new base or scroll skill.
+				if (!hasSkill(entity, DisplayDemonSkill3Procedure.execute(entity)))
+					chosen = DisplayDemonSkill3Procedure.execute(entity);
 			}
 		}
 		// The possession candidate requires Possession_Switch and, being last, decides the final
 		// stored value when it is new.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Possession_Switch) {
 			if (!PossessionSkill3Procedure.execute(entity).equals("LOCKED")) {
-				can_set = true;
-				check = 0;
-				{
-					int _index = (int) 0;
-					while (_index < (int) (8)) {
-						if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect
-								.m_41784_().m_128461_(("skill" + check))).equals(PossessionSkill3Procedure.execute(entity))) {
-							can_set = false;
-						}
-						check = check + 1;
-						_index++;
-					}
-				}
-				if (can_set) {
-					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128359_(("skill"
-									+ (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
-									(PossessionSkill3Procedure.execute(entity)));
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(PossessionSkill3Procedure.execute(entity)), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You already have this skill"), false);
-				}
+				offered = true;
+				if (!hasSkill(entity, PossessionSkill3Procedure.execute(entity)))
+					chosen = PossessionSkill3Procedure.execute(entity);
 			}
 		}
-		// Checked only after all four blocks, so MagicAbilitySlot11Procedure can still replace the
+		// Only the winning candidate is written, under "skill" plus Move, so the player sees one
+		// announcement for the one value that is actually stored.
+		if (chosen != null) {
+			(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
+					.m_128359_(("skill"
+							+ (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
+							(chosen));
+			// The echo goes only to Player entities; other entities are changed silently.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(chosen), false);
+		} else if (offered) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You already have this skill"), false);
+		}
+		// Checked only after the write, so MagicAbilitySlot11Procedure can still replace the
 		// entry and add its own message.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 2) {
 			MagicAbilitySlot11Procedure.execute(entity);
 		}
 	}
+
+	// Reads "skill0.0" through "skill7.0" and stops at the first match. The written key "skill"
+	// plus Move is not necessarily one of them, so a repeat call may not detect its own earlier
+	// write.
+	private static boolean hasSkill(Entity entity, String skill) {
+		double check = 0;
+		int _index = (int) 0;
+		while (_index < (int) (8)) {
+			if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect
+					.m_41784_().m_128461_(("skill" + check))).equals(skill)) {
+				return true;
+			}
+			check = check + 1;
+			_index++;
+		}
+		return false;
+	}
 }
